When writeString or writeStream fails partway, for example because storage fills up or a download breaks off, the target file is already damaged. An overwrite has emptied the old content and may leave a truncated piece, and a failed append leaves its partial tail behind. Callers only get false, and a later read takes the remains for a real file.

A failed write should leave the file as it was before the call, or absent if it did not exist. During an overwrite the old content should stay readable until the new content is complete. Signatures and return values stay the same.

Both writeString and writeStream open a FileOutputStream directly on the target, passing append through. When append is false, opening that stream cuts an existing file to zero length before a single new byte goes out. From then on the old content is gone, whatever happens next. If the write or copy throws, the catch block logs the message and returns false, and nothing touches the file again.

So false means only that something went wrong, not that the file is unchanged. The caller cannot tell an untouched file from an emptied or half-filled one. That matters because the callers treat a file's presence as meaningful: FileCacheUtil checks that the cache file exists and then reads its text, and it writes that cache with append set to false. ResUpdateManager streams a response body into a zip file, also with append false, and a network body is just the kind of stream that can stop in the middle.

Take a cache file holding the nine bytes "old cache", and a writeString call with new text that fails because the storage is full. Under the present lines the file is truncated at the open, the write throws, and what remains is an existing file of zero bytes, or a few bytes if some got through. With the new lines the failure hits a separate file, the call still returns false, and the target still reads "old cache".

The stream case is similar. Suppose a stream delivers 10000 bytes and then throws, while the target holds an earlier complete file. Today copy has already put those 10000 bytes into the target, so a truncated file sits under the final name. Afterwards the earlier complete file is still there, and if there was none, nothing appears under that name.

For overwriting, the usual remedy fits: write everything to a temporary file, and rename it over the target once it is complete and closed. I put the temporary file in the target's own folder, because a rename is only dependable within one file system, and the default temporary folder may be on another one. On Android, File.renameTo replaces an existing file in one step, so a reader opening the path gets either the old content or the new.

A simpler idea is to delete the target in the catch block. That does get rid of the truncated piece, but it still loses the old content, which is the worse half of the damage. It also does nothing for a process that dies during the copy, since no catch block runs then. With the rename, a killed process leaves a stray temporary file while the target stays whole.

I considered a fixed temporary name derived from the target. It would avoid piling up strays, but two threads writing the same file would then share one temporary file, and one could rename it while the other is still filling it. File.createTempFile gives every write its own name, so the last completed rename wins. The price is that a kill at the wrong moment can leave a stray .part file, which I accept because both known callers deal in cache or downloaded data.

Appending needs another approach. Copying the existing file first and then appending to the copy would also be safe, but the cost grows with the file on every call. Instead I record whether the file exists and how long it is, append in place, and on failure set the length back, or delete the file if the call itself created it. If six bytes stand in the file and three more arrive before the error, the present lines leave nine, and the new ones bring it back to six.

Cutting back can fail too, since the storage that refused the write may refuse this as well. I catch that IOException inside the cleanup and log it in the same Logger2 style, so that it does not hide the error that started it all. The caller still gets false. In that one case the partial tail can remain, and the log says so.

Closing deserves some care. Today the input is a resource of the same try as the output, so it is closed even when opening the target fails. In the overwrite path I create the temporary file inside the try that owns the input, which keeps that property when createTempFile throws. The rename happens after both streams are closed, because an error while closing already leads to false today, and returning false after replacing the file would break the new promise.

The cleanup sits in finally blocks, not only behind a catch of IOException. A stream may throw an unchecked exception, and a null stream makes copy throw a NullPointerException. Such exceptions keep propagating to the caller as they do now, but the target is untouched and no temporary file remains. After a successful rename the delete of the temporary path finds nothing, so it needs no flag. For append I do keep a flag, since there the file must survive success.

A few outcomes stay as they are. If the target is a directory, opening it fails today and the result is false; with the new lines the rename onto it fails, I turn that into an IOException, and the result is again false. When createParent fails, both methods still return false before anything is written. In writeStream that early return also leaves the stream open, which is a separate matter that I leave alone.

There are two costs. An overwrite needs room for the old and the new content together, so on nearly full storage it can fail where truncating first would have made enough space. It also needs permission to create files in the folder, not just to write the target. For cache and download folders that is probably always given, and I think losing good data is worse than refusing a write. I do not force the data to disk before renaming; this guards against failed writes and dead processes, not against power loss, and a sync on every cache write would be slow.

Tests should use a stream that hands out some bytes and then throws. For an overwrite they should pin down a false result, unchanged old bytes, no new file where none existed, no leftover .part file, and a closed stream. For append they should check that the length returns to its starting value and that a newly created file disappears. Successful calls need covering as well: replacing a longer text with a shorter one, appending to existing text, and a File with no parent, which is why I take the folder from the absolute path.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
@@ -23,6 +25,12 @@
     public static int bufferSize = 8192;
 
     /**
+     * The name parts of the temporary files that hold new content until it is complete.
+     */
+    private static final String PART_PREFIX = "write";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * The app's external cache folder when external storage is mounted, else its internal one.
      */
     public static File getDiskCacheDir(Context context) {
@@ -63,12 +71,16 @@
         }
     }
 
+    /**
+     * Writes the text into the file as UTF-8; false when it fails, and the file is then left as
+     * it was before.
+     */
     public static boolean writeString(File file, String text, boolean append) {
         if (!createParent(file)) {
             return false;
         }
-        try (OutputStream out = new FileOutputStream(file, append)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+        try {
+            write(file, new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), append);
             return true;
         } catch (IOException e) {
             Logger2.error("---FileUtil--- writeString " + file + " failed: " + e.getMessage());
@@ -77,14 +89,15 @@
     }
 
     /**
-     * Copies the stream into the file and closes the stream; false when it fails.
+     * Copies the stream into the file and closes the stream; false when it fails, and the file
+     * is then left as it was before.
      */
     public static Boolean writeStream(File file, InputStream in, boolean append) {
         if (!createParent(file)) {
             return false;
         }
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file, append)) {
-            copy(input, out);
+        try {
+            write(file, in, append);
             return true;
         } catch (IOException e) {
             Logger2.error("---FileUtil--- writeStream " + file + " failed: " + e.getMessage());
@@ -97,6 +110,77 @@
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
+        }
+    }
+
+    /**
+     * Writes the stream into the file and closes the stream. When that fails, the file is left
+     * as it was before.
+     */
+    private static void write(File file, InputStream in, boolean append) throws IOException {
+        if (append) {
+            appendContent(file, in);
+        } else {
+            replaceContent(file, in);
+        }
+    }
+
+    /**
+     * Collects the new content in a temporary file of the same folder, then renames it over the
+     * old file.
+     */
+    private static void replaceContent(File file, InputStream in) throws IOException {
+        File part = null;
+        try {
+            try (InputStream input = in) {
+                File dir = file.getAbsoluteFile().getParentFile();
+                part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+                try (OutputStream out = new FileOutputStream(part)) {
+                    copy(input, out);
+                }
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("can't rename " + part);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    private static void appendContent(File file, InputStream in) throws IOException {
+        boolean existed = file.exists();
+        long length = file.length();
+        boolean done = false;
+        try {
+            try (InputStream input = in; OutputStream out = new FileOutputStream(file, true)) {
+                copy(input, out);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                undoAppend(file, existed, length);
+            }
+        }
+    }
+
+    /**
+     * Cuts the file back to its former length, or deletes it when it wasn't there before.
+     */
+    private static void undoAppend(File file, boolean existed, long length) {
+        if (!existed) {
+            file.delete();
+            return;
+        }
+        if (file.length() <= length) {
+            return;
+        }
+        try (RandomAccessFile target = new RandomAccessFile(file, "rw")) {
+            target.setLength(length);
+        } catch (IOException e) {
+            Logger2.error("---FileUtil--- undoAppend " + file + " failed: " + e.getMessage());
         }
     }
 
